Let several observers watch the same key on one client. Today, a second callback registered through `writeAsync` for a key silently replaces the first, which then never fires again, although the code speaks of multiple observers sharing one command. A callback registered under two keys has a similar problem: `drain` releases only the latest key, and the other can no longer be released.

Every registered callback should fire on each write for its key until it is drained. Draining a callback should release it from all its keys, and a key's observe command should stay queued until its last observer leaves. Registering the same callback twice for a key must still fire it once.

The comment in `writeAsync` says that one command is added for multiple observers of one type, so sharing a key is clearly intended. The storage does not support it. `observerCallbacks` maps a key to a single callback, and `writeAsync` assigns into it, so the second registration for a key overwrites the first. The command is shared as promised, but only the latest callback receives the data.

The reverse map has the same limit in the other direction. `observeKeys` maps a callback to one key, so registering one callback under two keys keeps only the second. `drain` takes nothing but the callback, so it can release only the key that this map still remembers.

Take key "a" with callbacks `first` and `second`, registered in that order. Now `observerCallbacks["a"]` is `second`, and `write("a", data)` executes one `CallbackTask`, for `second`. `drain(first)` finds "a" in `observeKeys`, but the two-argument remove fails because `second` is current. `first` therefore gets nothing once `second` is registered, even while it believes it is observing. With the new behaviour, the write executes two tasks, `first` and then `second`. `drain(first)` leaves `second` and the command in place, and `drain(second)` then drops the command.

For the other direction, take one callback `cb` registered under "a" and then "b". Today `drain(cb)` gets "b" from `observeKeys`, removes that key's command, and leaves `observerCallbacks["a"]` pointing at `cb`. A second `drain(cb)` finds nothing and only logs the warning, so `cb` keeps firing for "a" until some other callback takes the key. Afterwards, the first `drain(cb)` releases both keys and drops both commands, provided nobody else observes them.

Releasing every key is the only reading of `drain` that fits its signature. The caller passes a callback without a key, so the natural meaning is that this callback should stop being called. Adding a key parameter would touch the `DataSink` interface and probably its callers, and a single-key drain would still leave the question of what the call without a key should do.

The smallest alternative is to turn the values of both maps into lists in place. I decide against it because the two maps must always describe the same pairs, and the updates would then be spread over `writeAsync` and `drain`. A small private class, `ObserverTable`, keeps both maps and offers add, remove and lookup, so neither map can be changed without the other. It needs no concurrent maps, because `write`, `writeAsync` and `drain` all reach it while holding `lockCommand`.

Inside the table, the callback lists are replaced on every change and never modified. `write` loops over such a list while it hands tasks to `ThreadHub`. If a task ever ran on the calling thread and its callback called `drain`, the reentrant lock would let it in, and a mutable list would be changed under the loop. Replacing the list makes that harmless. The copying cost falls on observing and draining, which are probably much rarer than writes.

A key with no observers must have no entry at all. `write` decides between the observer path and the once path by whether the key has observers, and `isObserved` decides whether the command can go. An empty list left behind would make `isObserved` answer true for a key nobody watches, and its command would never be removed. So `remove` deletes the entry as soon as the remaining list is empty.

Registering the same callback twice for the same key must keep firing it once, because that is what the single-slot map gives today. `add` returns early if the callback is already in the key's list. The check uses ordinary equality, which is also how the present maps compare callbacks, so equal function references are still treated as one observer. A single `drain` is then enough to remove it.

The order in `writeAsync` matters. `pushCommand` can wait, and waiting releases `lockCommand`, so another thread may get in during that time. If the callback were registered before the push, a concurrent `drain` could remove it, and the push would then queue a command that no observer owns. I keep the present order, command first and callback second, and state the reason in the comment. The command itself stays the one built for the first observer: if a command for the key is already queued, a later observer's `json` and `afterUIState` are not used, exactly as today.

The best-effort part of `drain` needs a decision, because one call can now release several keys. Offering each key to `commandBlockingQueue` could block for two seconds per key while the lock is held and the queue is full. `pushCommand` cares only about whether the queue holds anything, so one entry per drain carries the same signal. I offer the last released key, which for a callback with a single key is the value offered today. The comments on the queue and on the blocking time should say this.

One consequence is visible to callers. Code that registers a fresh lambda for a key without draining the old one currently gets a silent replacement; in future both lambdas fire. That is the requested behaviour, but such callers have to drain the old callback, and it is worth checking whether any exist. `ServerImpl` keeps one `ClientProxyImpl` per client name in `clientProxyMap`, so different parts of a client probably share the same table, which is where the present replacement hurts most.

All observers of a key receive the same `ByteArray` instance. Copying it for every observer would protect against a callback that modifies its input, but it would cost memory on each write for a case that is probably rare. I leave the array shared and say so in the comment. `PullDataManager.receiveUIDataState` stays outside the loop, so it is still called at most once per write however many observers there are. The branch that logs a null callback disappears, because it sits under a condition that already guarantees a callback.

Tests should pin down the pairs from both directions. Two callbacks on one key both fire, and draining either one leaves the other firing and the key's command in `getPending()`; draining the second removes the command. One callback on two keys stops firing for both after one `drain`, and another observer on one of those keys keeps that key's command alive. Registering the same callback twice gives one call per write, and a second `drain` of it only warns. A best-effort drain of a callback with several keys should also return without waiting when the queue has room.

@@ -2,8 +2,10 @@
  * Queues bridge commands for one client and routes data written back to its callbacks. Requests,
  * observers and drains update commandList under lockCommand and normally then call pullCommands.
  * pullCommands snapshots the list, keeps only observe commands for later rounds and caches the
- * snapshot in CommandDataManager under the puller's name. Observer callbacks fire on every write
- * for their key, while once callbacks are removed as they fire. A bounded queue and a condition on
+ * snapshot in CommandDataManager under the puller's name. A key can have several observers: they
+ * share one observe command, all fire on every write for the key, and the command is dropped when
+ * the last of them is drained. Once callbacks, in contrast, are removed as they fire.
+ * A bounded queue and a condition on
  * the same lock make a push after a best-effort drain wait for the next pull or about two seconds.
  */
 package callbacks
@@ -31,18 +33,17 @@
      * by the next pullCommands.
      */
     private var commandList = ArrayList<BridgeCommand>()
-    private val observerCallbacks: ConcurrentHashMap<String, (ByteArray) -> Unit> = ConcurrentHashMap()
-    /**
-     * Reverse map so drain can find a key from the callback alone.
-     */
-    private val observeKeys: ConcurrentHashMap<(ByteArray) -> Unit, String> = ConcurrentHashMap()
+    /**
+     * Guarded by lockCommand; holds every observer of every key until drain takes it out.
+     */
+    private val observers = ObserverTable()
     /**
      * Entries are removed on first write, so each fires at most once.
      */
     private val onceCallbacks: ConcurrentHashMap<String, (ByteArray) -> Unit> = ConcurrentHashMap()
     /**
-     * Filled only by best-effort drains and cleared by pullCommands and pushCommand; pushCommand
-     * waits while it holds anything.
+     * Filled only by best-effort drains, with one entry per drain however many keys it releases,
+     * and cleared by pullCommands and pushCommand; pushCommand waits while it holds anything.
      */
     private var commandBlockingQueue= LinkedBlockingQueue<String>(100) // 创建一个有界队列，容量为100
     private val lockCommand = ReentrantLock() // 可重入锁：request、observe 持锁时会再调用 pushCommand
@@ -87,29 +88,25 @@
 
 
     /**
-     * An id with an observer callback runs it and keeps it; any other id is treated as once, and
-     * an unknown one only logs.
+     * An id with observers runs all of them, handing them to ThreadHub in the order in which they
+     * were registered, and keeps them; any other id is treated as once, and an unknown one only
+     * logs.
      */
     override fun write(callbackId: String, data: ByteArray) {
         lockCommand.withLock {
-            val callback = observerCallbacks[callbackId]
-            val isOnceCallback = if (callback != null) {
-                false
-            } else {
-                true
-            }
+            // This list never changes, even if an observer is added or drained during the loop below.
+            val callbacks = observers.callbacksFor(callbackId)
+            val isOnceCallback = callbacks.isEmpty()
             ChannelLog.logInfo(tag, "runCallback, callbackId = [${callbackId}], isOnceCallback = [${isOnceCallback}], this=${this.hashCode()}")
             if (!config.keepAlive) {
                 PullDataManager.receiveUIDataState(callbackId)
             }
             if (!isOnceCallback) {
-                //observer情况
-                if (callback != null) {
+                //observer情况：同一个 key 的每个 observer 各执行一个任务
+                // All observers get the same array, so none of them should modify it.
+                for (callback in callbacks) {
                     val runnable = CallbackTask(callback, data)
                     ThreadHub.instance.execute(runnable)
-                }
-                if (callback == null) {
-                    ChannelLog.logInfo(tag, "runCallback, $callbackId callback is null.")
                 }
             } else {
                 //非observer的一次性callback
@@ -161,6 +158,11 @@
 
     }
 
+    /**
+     * Adds callback to the observers of observeResStr; earlier observers of the key stay and keep
+     * firing until they are drained. Registering the same callback again for the same key changes
+     * nothing, so it still fires once per write.
+     */
     override fun writeAsync(observeResStr: String, json: ByteArray?, callback: (ByteArray) -> Unit, afterUIState: Any?) {
         lockCommand.withLock {
             ChannelLog.logInfo(tag,"observe: observeResStr=$observeResStr, businessTag = ${afterUIState}, this=${this.hashCode()}")
@@ -168,13 +170,13 @@
                 it.callbackId == observeResStr
             }
             //only add one command for multiple observers that are observed to one type
+            // The queued command keeps the json and afterUIState of the observer that created it.
             if (find == null) {
                 pushCommand(BridgeCommand(2, observeResStr, json, afterUIState))
             }
-            // A later callback for the same key replaces this one here. Both stay in observeKeys,
-            // and only draining the current one removes the key's command.
-            observerCallbacks[observeResStr] = callback
-            observeKeys[callback] = observeResStr
+            // Only now, because pushCommand may release lockCommand while it waits: a callback
+            // registered earlier could be drained meanwhile, leaving a command without observers.
+            observers.add(observeResStr, callback)
         }
         pullCommands()
         puller.toggle(false)
@@ -218,27 +220,88 @@
         }
     }
 
+    /**
+     * Releases callback from every key it observes. Other observers of those keys are not
+     * affected, and a key's command stays queued as long as one of them is left.
+     */
     @Throws(InterruptedException::class)
     override fun drain(callback: (ByteArray) -> Unit, bestEffort: Boolean) {
         lockCommand.withLock {
-            val observeStr = observeKeys.remove(callback)
-            if (observeStr == null) {
+            val observeStrs = observers.remove(callback)
+            if (observeStrs.isEmpty()) {
                 ChannelLog.logWarning(tag, "unObserve, error in remove observe, already unObserve this callback?")
                 return
             }
-            // Two-argument remove succeeds only if this callback is still the current one; only
-            // then is the key's type-2 command dropped.
-            if (observerCallbacks.remove(observeStr, callback)) {
-                commandList.removeIf(CommandPredicate(observeStr, 0))
-            }
-            ChannelLog.logInfo(tag,"unObserve: observeStr = $observeStr, observeMap = ${observerCallbacks.keys}, commandList = $commandList, this=${this.hashCode()}")
+            for (observeStr in observeStrs) {
+                // The key's type-2 command is shared, so it is dropped only with the last observer.
+                if (!observers.isObserved(observeStr)) {
+                    commandList.removeIf(CommandPredicate(observeStr, 0))
+                }
+                ChannelLog.logInfo(tag,"unObserve: observeStr = $observeStr, observeMap = ${observers.keys}, commandList = $commandList, this=${this.hashCode()}")
+            }
             if (bestEffort) {
-                // Can block up to two seconds under lockCommand if 100 keys are pending; a push
-                // arriving before the pull below then waits.
-                commandBlockingQueue.offer(observeStr, 2, TimeUnit.SECONDS)
+                // One entry is enough for all released keys, because pushCommand only asks whether
+                // the queue is empty. Can block up to two seconds under lockCommand if 100 drains
+                // are pending; a push arriving before the pull below then waits.
+                commandBlockingQueue.offer(observeStrs.last(), 2, TimeUnit.SECONDS)
             }
         }
         pullCommands()
         puller.toggle(bestEffort)
     }
+
+    /**
+     * Pairs of key and observer, looked up from either side. Both maps always describe the same
+     * pairs, so they are changed only here and only together. Not thread-safe by itself: every
+     * call is made under lockCommand.
+     */
+    private class ObserverTable {
+        /**
+         * The lists are replaced and never modified, so a list that was handed out stays as it
+         * was. A key without observers has no entry.
+         */
+        private val callbacksByKey: HashMap<String, List<(ByteArray) -> Unit>> = HashMap()
+        /**
+         * Reverse map so drain can find the keys from the callback alone.
+         */
+        private val keysByCallback: HashMap<(ByteArray) -> Unit, List<String>> = HashMap()
+
+        val keys: Set<String>
+            get() = callbacksByKey.keys
+
+        fun isObserved(key: String): Boolean = callbacksByKey.containsKey(key)
+
+        /**
+         * The observers of key in the order in which they were added, empty if there are none.
+         */
+        fun callbacksFor(key: String): List<(ByteArray) -> Unit> = callbacksByKey[key].orEmpty()
+
+        /**
+         * Does nothing if callback already observes key.
+         */
+        fun add(key: String, callback: (ByteArray) -> Unit) {
+            val callbacks = callbacksFor(key)
+            if (callback in callbacks) {
+                return
+            }
+            callbacksByKey[key] = callbacks + callback
+            keysByCallback[callback] = keysByCallback[callback].orEmpty() + key
+        }
+
+        /**
+         * Takes callback off all its keys and returns them, empty if it observes nothing.
+         */
+        fun remove(callback: (ByteArray) -> Unit): List<String> {
+            val released = keysByCallback.remove(callback).orEmpty()
+            for (key in released) {
+                val remaining = callbacksFor(key).filter { it != callback }
+                if (remaining.isEmpty()) {
+                    callbacksByKey.remove(key)
+                } else {
+                    callbacksByKey[key] = remaining
+                }
+            }
+            return released
+        }
+    }
 }
